A local client is announced as connected only when its first ping arrives. MQTT does not oblige every client to ping: one that connects with keep-alive 0 may never do so, and one that publishes often enough has no need to. Such a client works normally, yet nobody is told that it is there.

Announce a client on its first publish too, before local listeners receive that message. If it switched keep-alive off, also announce it once it has subscribed to one of its own device info topics. Each session must still be announced only once, and the ping route must keep working as it does.

The connected notice has one source today. handlePing looks up the session for the bound address, and if there is one and isPingReceived is false, it makes sure the client's info topics are covered, calls markPingReceived and then calls notifyClientConnectedChanged with true. handlePublish forwards the message and notifies local listeners, and handleSubscribe records the topic. Neither of them touches the connected state.

That makes a ping a precondition for being seen, and MQTT does not promise one. A keep-alive of 0 turns the mechanism off, so the client owes the broker no ping at all. With a non-zero keep-alive, a ping is only required when nothing else has been sent in the interval. A sensor that publishes steadily can stay connected for days without one, and its messages reach local listeners from a client that was never announced.

The simplest answer would be to announce in handleConnect. I don't want that, because the ping currently acts as a sign that the client has settled. At CONNECT time it has subscribed to nothing, so anything a listener sends in response to the notice could miss it. The on-behalf subscription would also run for every client, including those about to subscribe for themselves. I would rather keep the ping as a trigger and add the other packets that give reasonable evidence of a client at work.

A publish is the strongest of these. I let the first one announce the client whatever its keep-alive is, since the steady publisher has a non-zero value and is exactly the case that gets lost. For a client that does ping, the notice may now come earlier than before, at its first publish. That is the intended difference. A client that publishes before it subscribes still gets its fixed info topics through localSubscribedFixTopics, just as it would on a ping, though its other subscriptions may follow the notice.

A subscribe is weaker evidence, because a client often sends several in a row and nothing marks the last one. So I use it only where no ping is owed, and only once one of the two info topics is subscribed. The existing ping code already reads either of those topics as a sign that the client handles its own subscriptions, and I reuse the same test. The cost is that a client with keep-alive 0 that subscribes to an info topic first and to others later is announced between the two. Waiting for both info topics would shut out a client that needs only one of them.

To know whether a ping is owed, handleConnect has to remember something. It already reads getKeepAlive from the CONNECT message and passes it to the session. Whether the session offers a getter for it would have to be checked, so I keep a boolean in the handler, set from the same message by comparing it with 0. It starts as true, which leaves subscribes silent until a CONNECT says otherwise, and each new CONNECT sets it afresh. The broker's createHandler builds the handler with the no-argument constructor, and that keeps working unchanged.

The notice must stay single per session, whichever packet comes first. The session's ping flag already does this for pings, so all three triggers go through it: look up the session, give up if it is missing or already flagged, otherwise mark it and notify. A second flag in the handler could drift from the session when the session is reset. The price is that markPingReceived is now also called for a publish or a subscribe, so its name is slightly off. If other code reads isPingReceived as literally a ping, that has to be checked; most likely it stands for announced there too.

The position inside handlePublish matters. I announce after publishBrokerTransmit and before notifyRevcMsg. Forwarding to other clients then works with the same subscriptions as today, so an on-behalf subscription made at that moment cannot echo the client's own message back to it. Local listeners, in turn, hear that the client is connected before they get its first message. If that message is an info request, the result topic is probably subscribed by the time anyone answers. Should a listener throw during the notice, the message would not reach the local distribution, which is a risk I accept, since the notice already runs unguarded in the ping path.

Take a client with id dev1 that connects with keep-alive 0 and subscribes to $xlink/device/dev1/info/get/result. Under the present lines the topic is recorded and nothing more happens; if it never pings, notifyClientConnectedChanged is never called. Under the new lines the flag for an expected ping is false, the subscription is recorded, the session is found unannounced, and isSubscribed should return true for the result topic. The fixed topics are left alone, the session is marked and the notice goes out once.

Now take dev2 with keep-alive 60, which subscribes to none of the info topics and publishes every 20 seconds. Today each publish is forwarded and handed to local listeners, with no notice. With the new lines the first publish finds the session, subscribes the TOPIC_TYPE_CLIENT_INFO topics for dev2 under its address, marks the session and announces it before the local distribution. The second publish finds the mark and goes straight through, and so does a ping that arrives later.

A packet from an address without a session stays harmless. The lookup gives null, as it does for a ping now, and the publish or subscribe carries on as before without a notice. One group remains outside: a client with keep-alive 0 that neither publishes nor subscribes to an info topic is still unannounced until it pings. I see no honest moment to pick for it, and guessing one would bring back the drawback of announcing at CONNECT.

Three handlers now need the same steps, so the body of handlePing moves into small private helpers: one finds a session not yet announced, one asks about the info topics, one does the announcing. The two topic templates become constants, as they are no longer local to the ping code. The log line takes the trigger as a parameter, and for a ping it reads exactly as it does now. The class comment says that only the first ping announces a client, which becomes false, so it has to be rewritten too.

Tests should pin down the count and the order. A ping alone gives one notice, and a publish followed by a ping also gives one. On the first publish the notice comes after forwarding and before the local distribution. With keep-alive 0, an unrelated subscribe gives none and an info subscribe gives one; with keep-alive 60, the same info subscribe gives none until a publish or a ping. A new CONNECT followed by a publish should give a fresh notice for the new session.

@@ -3,9 +3,10 @@
  * XLinkLocalMqttBroker singleton. bindClientAddress must run before any other handler, since each
  * of them reads clientAddress. On CONNECT it replaces any session for that address with a new
  * MqttClientSession; PUBLISH goes to subscribed clients and then to local listeners; SUBSCRIBE and
- * UNSUBSCRIBE are recorded under the address string. Only the first ping of a session subscribes
- * fixed client topics when needed and announces the client as connected. The acknowledgement
- * handlers do nothing.
+ * UNSUBSCRIBE are recorded under the address string. A session is announced as connected once, by
+ * whichever comes first: a ping, a PUBLISH, or, for a client that switched keep-alive off, a
+ * SUBSCRIBE that leaves it subscribed to one of its info topics. The fixed client topics are
+ * subscribed at that moment when needed. The acknowledgement handlers do nothing.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -24,6 +25,18 @@
 class LocalMqttMsgHandler implements MqttMessageHandler {
 
     private static final String LOG_TAG = "XLinkLocalMqttMsgHandler";
+
+    /**
+     * Templates of the fixed info topics. A client subscribed to either of them is taken to do
+     * its own subscriptions.
+     */
+    private static final String INFO_GET_TOPIC = "$xlink/device/{client_id}/info/get";
+    private static final String INFO_GET_RESULT_TOPIC = "$xlink/device/{client_id}/info/get/result";
+
+    /**
+     * False when the last CONNECT switched keep-alive off, so that the client owes no ping.
+     */
+    private boolean pingExpected = true;
 
     /**
      * Set by bindClientAddress; the handlers dereference it, so a call before binding would throw
@@ -76,6 +89,8 @@
 
         client.setClientId(clientId);
         client.setKeepAlive(connectMsg.getKeepAlive());
+        // A keep-alive of 0 means the client may never ping.
+        this.pingExpected = connectMsg.getKeepAlive() != 0;
     }
 
     @Override
@@ -86,6 +101,13 @@
         //Forwarding client subscription
         XLinkLocalMqttBroker.getInstance().publishBrokerTransmit(address, publishMessage);
 
+        // A client that publishes often enough never has to ping, so its first message announces
+        // it too. Done before the local distribution, so that listeners know the client by then.
+        MqttClientSession sessionInfo = findUnannouncedSession();
+        if (sessionInfo != null) {
+            announceConnected(sessionInfo, "topic publish");
+        }
+
         //Notify local data distribution
         XLinkLocalMqttBroker.getInstance().notifyRevcMsg(publishMessage);
     }
@@ -94,6 +116,14 @@
     public void handleSubscribe(LocalMQTTBrokerConnection handler, MqttSubscribe subAckMessage) {
         XLog.d(LOG_TAG, "[topic subscribe]: " + this.clientAddress + "/" + subAckMessage.getTopicName());
         XLinkLocalMqttBroker.getInstance().doLocalSubscribe(this.clientAddress.getAddress(), subAckMessage.getTopicName());
+
+        // Other clients are still busy subscribing here and are announced by a later packet.
+        if (!this.pingExpected) {
+            MqttClientSession sessionInfo = findUnannouncedSession();
+            if (sessionInfo != null && hasInfoSubscription(sessionInfo)) {
+                announceConnected(sessionInfo, "info topic subscribe");
+            }
+        }
     }
 
     @Override
@@ -104,30 +134,50 @@
 
     @Override
     public void handlePing(LocalMQTTBrokerConnection handler, org.eclipse.paho.mqttsn.gateway.messages.mqtt.MqttPingReq pingMsg) {
-        // Null when no CONNECT was handled for this address; the ping flag makes the block below
-        // run once per session, since resetSession clears it.
+        MqttClientSession sessionInfo = findUnannouncedSession();
+        if (sessionInfo != null) {
+            announceConnected(sessionInfo, "ping request");
+        }
+    }
+
+    /**
+     * Returns the session of the bound address if it still has to be announced as connected. Null
+     * when it already was, or when no CONNECT was handled for this address.
+     */
+    private MqttClientSession findUnannouncedSession() {
         MqttClientSession sessionInfo = XLinkLocalMqttBroker.getInstance().getConnectedClient(this.clientAddress);
-        if (sessionInfo != null && !sessionInfo.isPingReceived()) {
-            String clientId = sessionInfo.getClientId();
-            // Both topics are built from the client id; if either is already subscribed, the
-            // client is taken to have done its own subscriptions.
-            String uiGetTopic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get", clientId);
-            String uiGetResultTopic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get/result", clientId);
-            if (sessionInfo.isSubscribed(uiGetTopic) || sessionInfo.isSubscribed(uiGetResultTopic)) {
-                //client already subscribed the fixed topics
-            } else {
-                //client should do pre subscribe all client topics by themselves
-                XLog.d(LOG_TAG, "client needs to pre subscribed all client topics");
-                String address = sessionInfo.getClientAddress().getAddress();
-                // Subscribes the client's fixed info topics on its behalf, keyed by its address
-                // string.
-                ProtocolManager.getInstance().localSubscribedFixTopics(address, "TOPIC_TYPE_CLIENT_INFO", clientId);
-            }
-            sessionInfo.markPingReceived();
-            XLog.d(LOG_TAG, "client receive ping request and notify connected " + this.clientAddress);
-            // The connected notice is sent here, on the first ping, not when CONNECT arrives.
-            XLinkLocalMqttBroker.getInstance().notifyClientConnectedChanged(sessionInfo, true);
+        if (sessionInfo == null || sessionInfo.isPingReceived()) {
+            return null;
         }
+        return sessionInfo;
+    }
+
+    /**
+     * Tells whether the client is subscribed to at least one of its fixed info topics.
+     */
+    private boolean hasInfoSubscription(MqttClientSession sessionInfo) {
+        String clientId = sessionInfo.getClientId();
+        return sessionInfo.isSubscribed(ProtocolConstant.buildClientTopic(INFO_GET_TOPIC, clientId))
+                || sessionInfo.isSubscribed(ProtocolConstant.buildClientTopic(INFO_GET_RESULT_TOPIC, clientId));
+    }
+
+    /**
+     * Subscribes the fixed info topics when the client has not done so, then sends the connected
+     * notice. The ping flag marks the session as announced whatever the trigger was, so this runs
+     * once per session; resetSession clears it.
+     */
+    private void announceConnected(MqttClientSession sessionInfo, String trigger) {
+        if (!hasInfoSubscription(sessionInfo)) {
+            //client should do pre subscribe all client topics by themselves
+            XLog.d(LOG_TAG, "client needs to pre subscribed all client topics");
+            String address = sessionInfo.getClientAddress().getAddress();
+            // Subscribes the client's fixed info topics on its behalf, keyed by its address
+            // string.
+            ProtocolManager.getInstance().localSubscribedFixTopics(address, "TOPIC_TYPE_CLIENT_INFO", sessionInfo.getClientId());
+        }
+        sessionInfo.markPingReceived();
+        XLog.d(LOG_TAG, "client receive " + trigger + " and notify connected " + this.clientAddress);
+        XLinkLocalMqttBroker.getInstance().notifyClientConnectedChanged(sessionInfo, true);
     }
 
     @Override
